When the topic list already holds all the topics that totalCount announces, scrolling to the last row still starts another page request and adds a loading row with no spinner in it. If the list ends up with more topics than totalCount, the spinner shows as well. Paging should end once the list has reached or passed the count: onLoadMore is no longer called and no loading row is added for it. A missing count, or a count of zero or less beside a filled list, must keep paging as today. A reused loading row must show its spinner again when more topics remain.

The adapter uses totalCount in only one place today, the LoadingViewHolder branch of onBindViewHolder. There it calls showLoader(false) when totalCount is not null and equals dataList.size. The check that actually requests a page only compares position with dataList.size - 1 and looks at isLoading. So the adapter knows that no page is left when it draws the loading row, but ignores that fact when it decides whether to ask for another page.

Take totalCount 20 with 20 topics loaded and isLoading false. Binding position 19 satisfies the condition, so isLoading becomes true, a full refresh is posted and onLoadMore runs. The refresh brings in the loading row, and because 20 equals 20 its progress bar is hidden. The user gets an empty strip at the bottom, and a request goes out that should have nothing to return. With the new condition the same bind does nothing: isLoading stays false, no refresh is posted and onLoadMore is not called.

The equality test has a second weakness. A list can pass its count, for example when topics are posted between two page requests. With totalCount 20 and 21 topics, 20 == 21 is false, so the bar stays visible although the announced total has been passed, and binding position 20 still requests a page. Comparing with >= covers this, because 21 >= 20 ends paging and hides the bar.

A plain >= would go wrong for a count that makes no sense, though. If totalCount arrives as 0 while dataList holds 10 topics, 10 >= 0 is true and paging would stop after the first page. Today that input pages normally, since 0 never equals 10. I want to keep that, so a total of zero or below only counts as reached when the list size equals it. In practice that means zero with an empty list, which already hides the bar today. A negative total never matches any size, so it behaves like null.

Both decisions need the same answer, so I put the rule in one private function, allTopicsLoaded, and use it in the loading branch and in the last-row check. Writing the comparison out twice would be shorter at first, but the zero case makes it more than a single comparison, and the present problem comes precisely from one place knowing about the count while the other does not.

The loading branch has one more gap. It only ever calls showLoader(false), never showLoader(true). A LoadingViewHolder that was bound when everything was loaded keeps its bar hidden if RecyclerView reuses it later, when the list has become shorter than the count again. That can probably happen when the screen reloads its topics into the same adapter. Calling showLoader(!allTopicsLoaded()) sets the bar on every bind. With totalCount 20 and 10 topics, a reused holder now gets showLoader(true), where the present code leaves it as it was.

I considered dropping the loading row from the item count once everything is loaded, and decided against it. TopicListActivity calls setLoading and setLoaded itself, and the row count follows that flag. If the count also depended on totalCount, it could change at the moment topics are appended, which might not match what the activity tells RecyclerView. So a row that comes from setLoading at the end of the list still exists, with its bar hidden, exactly as now. The row that the adapter itself used to add there no longer appears.

The visible change for the caller is that onLoadMore stops firing at the end of the list. There is a cost: if totalCount is fixed from the first response and topics are added on the server later, a topic beyond that count is no longer picked up by one more request. I accept this, because the adapter already treats reaching the count as having no page left. It still has to be checked that the activity does no end-of-list work of its own inside onLoadMore.

Several comments would become false and have to follow. The header says that binding the last data row always calls onLoadMore, the class comment speaks of exactly that many topics, and the comment on setLoaded promises that the next bind of the last row asks again. Each of them needs the condition that topics remain.

Tests should pin down the last-row bind for several counts with isLoading false. Null with 10 topics, 20 with 10 topics and 0 with 10 topics must each call onLoadMore once. A total of 20 with 20 or 21 topics must not call it at all. One more test should bind a single LoadingViewHolder at 20 of 20 and then again at 10 of 20, and expect the bar to be hidden first and visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics in a RecyclerView and adds one trailing loading row while the next
- * page is fetched. Binding the last data row sets the shared isLoading flag, posts a full refresh
- * so the extra row is counted, and calls onLoadMore. The flag stays set until setLoaded clears it,
- * so only one request goes out per page. Item clicks report the bound position together with the
+ * page is fetched. While topics remain, binding the last data row sets the shared isLoading flag,
+ * posts a full refresh so the extra row is counted, and calls onLoadMore. The flag stays set until
+ * setLoaded clears it, so only one request goes out per page. Once dataList has reached totalCount,
+ * binding the last row requests nothing. Item clicks report the bound position together with the
  * adapter's own dataList.
  */
 package com.obvomex.ObvoMex.ui.adapter
@@ -30,8 +31,10 @@
 import com.obvomex.ObvoMex.utils.AppUtils
 
 /**
- * If totalCount is null, the loader is never hidden by count; otherwise it is hidden once dataList
- * holds exactly that many topics.
+ * If totalCount is null, the end of the list is unknown: the loader is never hidden by count and
+ * paging never stops by itself. Otherwise the loader is hidden and paging stops once dataList holds
+ * that many topics or more. A count of zero or below beside a filled dataList cannot be right, so
+ * it is treated like null.
  */
 class TopicsListAdapter(
     private val context: Context,
@@ -73,16 +76,16 @@
                 onItemClick.invoke(position, dataList)
             }
         } else if (holder is LoadingViewHolder) {
-            // Example: with totalCount 20 and 20 topics loaded, the progress bar is hidden because
-            // no page is left.
-            if (totalCount != null && totalCount == dataList.size) {
-                holder.showLoader(false)
-            }
-        }
-
-        // With 10 topics, binding position 9 fires this once. With an empty list, size - 1 is -1,
-        // so no position matches and binding never requests a page.
-        if (position == dataList.size - 1 && !isLoading) {
+            // Example: with totalCount 20 and 20 or 21 topics loaded, the progress bar is hidden
+            // because no page is left. It is set on every bind, as a reused holder may still have
+            // its bar hidden from an earlier one.
+            holder.showLoader(!allTopicsLoaded())
+        }
+
+        // With 10 topics of 20, binding position 9 fires this once. With an empty list, size - 1 is
+        // -1, so no position matches and binding never requests a page. With 20 topics of 20,
+        // binding position 19 does nothing, so no loading row is added at the end of the list.
+        if (position == dataList.size - 1 && !isLoading && !allTopicsLoaded()) {
             isLoading = true
             // The loading row now counts. The change is posted, as RecyclerView throws if told of
             // one while it binds, and told whole, as a layout before it may already show the row.
@@ -102,7 +105,24 @@
     }
 
     /**
-     * Clearing the flag lets the next bind of the last row ask again. Nothing is notified here, so
+     * Tells whether dataList already holds every topic that totalCount announces, so that no page
+     * is left to request.
+     */
+    private fun allTopicsLoaded(): Boolean {
+        // Without a count the end is unknown, so another page may always follow.
+        val total = totalCount ?: return false
+        if (total <= 0) {
+            // Zero is only believable for an empty list. Beside loaded topics the count is wrong
+            // and must not stop the paging; a negative count never matches.
+            return dataList.size == total
+        }
+        // The list can pass the count, for example when topics are posted between two requests.
+        return dataList.size >= total
+    }
+
+    /**
+     * Clearing the flag lets the next bind of the last row ask again, provided that topics remain
+     * according to totalCount. Nothing is notified here, so
      * the loading row stays counted until the adapter is next refreshed.
      */
     fun setLoaded() {
